When a relation instance's slot instance is replaced by one that has no role concept instance, or cleared, the old role concept instance stays attached, and the same happens the other way round. The slot instance and role concept instance then describe different slots. They should stay matched in every case.

The two setters are meant to keep `_relationSlotIns` and `_relationRoleConceptInstance` paired. `setRelationSlotInstance` follows the slot's role concept instance only when that role is non-null. `setRelationRoleConceptInstance` follows the role's dependent slot instance only when it is non-null and a different object. In every other case the setter changes its own field and leaves the partner alone. Say the instance holds slotA and roleA, where roleA depends on slotA. Calling `setRelationSlotInstance(slotB)`, where slotB has no role concept instance, leaves slot = slotB and role = roleA, which is a role belonging to another slot. `setRelationSlotInstance(null)` gives slot = null and role = roleA. In the same way, `setRelationRoleConceptInstance(null)` leaves slotA in place even though slotA carries roleA. The replacement path in the model utility calls `setRelationSlotInstance(replacedSlotIns)`, so a stale role can survive there.

The fix is to clear the partner when it no longer matches, instead of leaving it. I cannot clear it unconditionally, because the setters call each other. `setRelationRoleConceptInstance(roleX)` calls `setRelationSlotInstance(roleX.getDependentSlotIns())`. That slot may not point back to roleX, and clearing the role there would undo what the caller just asked for. So the slot setter drops the role only when the role's dependent slot instance is not the new slot. The role setter drops the slot only when the slot's role concept instance is not the new role and the role brings no slot of its own. Both checks use identity, like the existing comparison.

With the new lines, the slotB example gives slot = slotB and role = null, and clearing the slot gives null for both. `setRelationRoleConceptInstance(null)` on the slotA/roleA pair gives null for both. A pair set through either direction still ends matched, because the callback finds its partner already pointing at it and the new branches do not fire. This covers slot → role where the role has no dependent slot, and role → slot where the slot has no role. Previous registrations with `addRelationInstance` stay as they are. The existing model test has both sides null, so it still holds.

A test should pin three things: replacing a paired slot with a role-less slot leaves the role null, clearing the role clears a slot that carries a different role, and a role whose dependent slot carries no role concept instance is kept.

@@ -36,6 +36,11 @@
 		// object from the one just stored, so a pair that already matches ends after one round.
 		if(slotIns != null && slotIns.getRoleConceptInstance() != null){
 			this.setRelationRoleConceptInstance(slotIns.getRoleConceptInstance());
+		}else if(_relationRoleConceptInstance != null
+				&& _relationRoleConceptInstance.getDependentSlotIns() != slotIns){
+			// The new slot instance brings no role concept instance, so a role concept instance
+			// that depends on another slot instance no longer matches and is dropped.
+			_relationRoleConceptInstance = null ;
 		}
 	}
 	
@@ -100,6 +105,12 @@
 		if(roleConceptInstance != null &&  roleConceptInstance.getDependentSlotIns() != null
 				&& roleConceptInstance.getDependentSlotIns() != _relationSlotIns ){
 			this.setRelationSlotInstance(roleConceptInstance.getDependentSlotIns()) ;
+		}else if((roleConceptInstance == null || roleConceptInstance.getDependentSlotIns() == null)
+				&& _relationSlotIns != null
+				&& _relationSlotIns.getRoleConceptInstance() != roleConceptInstance){
+			// The role concept instance brings no slot instance, so a slot instance that carries
+			// another role concept instance no longer matches and is dropped.
+			_relationSlotIns = null ;
 		}
 	}
 
